Waiting for background work and reading the screen cost the test harness more time than they should. When a condition is not met on the first check, settle always sleeps 20 ms before it runs the main looper, even if the result is already queued there. texts checks each view's visibility all the way up to the root and copies every string again at each level of the layout. Tests do both constantly, so make both cheaper. The strings returned, their order, the 20 s limit and the silent return on timeout must stay as they are.

Two helpers in this harness do repeated work on behalf of the tests: settle, which waits for worker threads, and texts, which reads what is on the screen. Tests call both directly, and screen goes through texts as well. Any waste in either one is therefore multiplied by the number of waits and screen reads in the suite. Both helpers give correct results today, so this is purely a matter of doing less for the same answer.

In settle, the loop checks done(), then sleeps for 20 ms, and only then calls idle() to run the main looper. If the worker has already finished and its runOnUiThread post is sitting in the queue, the condition is still false, because nothing has run that post yet. The test then sleeps for 20 ms although there is nothing left to wait for. The same fixed step rounds short work up: a worker that posts after 5 ms is noticed only after 20 ms.

The cure is to let the pause start at zero and grow. Each round still sleeps, then idles, then goes back to done(), but the pause is 0 ms in the first round, then 1, 3, 7 and 15 ms, and 20 ms from there on. A post that is already queued is picked up without any real sleep. A post that arrives after 5 ms is picked up after pauses that add up to 11 ms, instead of after 20 ms. These figures count only the pauses and ignore the time that done() and idle() take themselves.

I considered a fixed pause of 1 ms, which is simpler. However, a wait that takes seconds would then evaluate done() and run the looper about twenty times as often as now, and done() can be any lambda, including one that reads views. Capping the growing pause at 20 ms keeps long waits at today's polling rate after a handful of early rounds. A latch would avoid polling altogether, but settle only receives a predicate, and the worker threads know nothing about the harness.

I keep the order of sleep and idle inside the round. Moving idle() in front of the sleep would also remove the first delay, but the loop could then see done() become true after a sleep without having run the looper since. With the present order, posts that arrived during the pause are run before the condition is checked again. The order also means that the last round before a timeout still ends by running the looper. When done() is true on entry, the loop body is skipped entirely, as it is now.

In texts, the waste is in the recursion. Every call starts with view.isShown, and isShown walks from the view up through its parents to the root. For a view ten levels down, that repeats a check which the recursion has already made for each of those ancestors. The total cost is therefore the sum of the depths of all visited views rather than their number. On top of that, flatMap builds a new list at every ViewGroup, so each string is copied once per enclosing group on its way out.

Once the starting view is known to be shown, a child obtained through getChildAt is shown exactly when its own visibility is View.VISIBLE, because its whole parent chain has been confirmed. So texts can ask isShown once, and a private recursive helper can test only the child's own flag while it appends to a single list. The starting view still needs the full isShown, since a caller may pass a view whose parent is hidden. DocListTest, for example, calls texts on the txtNofile view of a binding and not on a decor view.

Take a shown root that holds a LinearLayout, which in turn holds a TextView "A", a GONE TextView "B" and a FrameLayout with a TextView "C". Today isShown runs for all six views, the root, the LinearLayout and the FrameLayout each build a list through flatMap, and "C" is copied through all three. The result is [A, C]. With the single walk, isShown runs once, the five views below the root have their visibility compared, and one list receives "A" and then "C". The result is again [A, C].

The remaining cases also carry over. A TextView is still tested before ViewGroup and contributes one string even when its text is empty. A hidden group is still skipped with everything inside it, and a view that is neither kind adds nothing. A hidden starting view gives an empty list, which compares equal to emptyList() and prints the same way, so the output of screen does not change. The function keeps its signature and its List<String> return type.

One effect of the faster settle deserves attention. It can now return a few milliseconds earlier, so a test that waits for one condition and then asserts on something another thread finishes slightly later has less accidental slack. Such a test is already racy today. The waits on a progress view being GONE or on a toast being present name what they need, but it still has to be checked that the assertions after them depend on nothing else.

If I pin this down with tests, I want one for texts with a hidden group between shown siblings, one that starts from a shown view inside a hidden parent and expects an empty list, and one that checks the order across nested groups. For settle, a runnable posted to the main looper beforehand should have run by the time it returns, and a condition that is already true should leave the looper untouched. I would not assert on elapsed milliseconds, because that would make the suite depend on the load of the machine. The comments on both helpers also have to change, since the one in settle promises a poll every 20 ms.

@@ -2,8 +2,9 @@
  * Test harness that stands the app up under Robolectric the way a device would, and drives it.
  * boot registers providers and storage and resets per-test switches, so every test calls it first.
  * Activities are built from the intents the app itself sends, through controller, start and next.
- * The main looper is advanced by idle, or polled by settle for work coming back from worker
- * threads. texts and screen read what a user would see, for assertions.
+ * The main looper is advanced by idle, or polled by settle, at once and then at growing
+ * intervals, for work coming back from worker threads. texts and screen read what a user would
+ * see, for assertions.
  */
 package com.sysafen.reader.all.docs.viewer
 
@@ -30,6 +31,9 @@
  * the app sends, the main looper moved on.
  */
 object AppRun {
+    /** What the pause between two rounds of [settle] grows to; long waits poll at this rate. */
+    private const val LONGEST_PAUSE_MS = 20L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The device's parts the app expects: its media index and a primary external storage volume. */
@@ -69,13 +73,18 @@
 
     /** Waits for worker threads that post back to the main looper. */
     fun settle(done: () -> Boolean) {
-        // Polls every 20 ms for at most 20 s, running the main looper each round so runOnUiThread
-        // posts land. On timeout it simply returns, and the caller's assertion reports the
-        // failure.
+        // Polls for at most 20 s, running the main looper each round so runOnUiThread posts land.
+        // The first round does not pause, since the post may be queued already. The pauses then
+        // grow (1, 3, 7, 15 ms) up to LONGEST_PAUSE_MS: short work is noticed soon, and long work
+        // is not polled more often than needed. The looper runs after the pause, so that posts
+        // made meanwhile have landed when done is asked again.
+        // On timeout it simply returns, and the caller's assertion reports the failure.
         val end = System.currentTimeMillis() + 20000
+        var pause = 0L
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+            Thread.sleep(pause)
             idle()
+            pause = (pause * 2 + 1).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
@@ -86,13 +95,26 @@
     }
 
     /** The texts a user sees on the screen. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view is skipped together with its subtree. Buttons and edit fields count, since
-        // they are TextViews.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        // isShown climbs to the root, so it is asked only once, for the view the walk starts from.
+        // Below that all ancestors are known to be shown, and a view's own visibility decides.
+        val found = ArrayList<String>()
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts in [view], which must itself be shown, to [found] in child order. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        // Buttons and edit fields count, since they are TextViews.
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A hidden view is skipped together with its subtree.
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 
     fun screen(activity: Activity) = activity.javaClass.simpleName + " " + texts(activity.window.decorView)
